Pull-to-refresh on the terminal web page gets out of step with the page. When the page reports that its reload has finished or its filter has closed, the refresh control is changed from whichever thread the page's call arrives on. If a new page loads while the filter is open, pulling stays disabled. After a failed load, pulling either spins forever or does nothing.

The spinner should always stop once the reload or page load is over, and a new page should start with pulling enabled. Pulling on the network-error text should load the page again, whatever the screen's title.

The refresh control has two bits of state, whether it spins and whether it can be pulled, and both are driven almost entirely by messages from the page. onReloadFinished clears isRefreshing and onFilterClosed sets isEnabled back to true. That works only while the page that started something is still there to report its end, and while the report is handled on the right thread. Neither holds in every case.

The thread problem is the plainest. WebView invokes the methods of an object added with addJavascriptInterface on a background thread of its own, not on the UI thread. onFilterOpened already allows for that and wraps its change in runOnUiThread, but its counterpart onFilterClosed touches swipeRefreshLayout directly, and so does onReloadFinished. JsBridge probably forwards the page's call straight to the listener, which still has to be checked, but posting to the UI thread is correct either way, since runOnUiThread runs the block at once when it is already there. Stopping the spinner starts an animation on a view, so doing it off the UI thread can throw or be lost, and the circle then stays on screen.

The second problem is the disabled state. onFilterOpened sets isEnabled to false and only onFilterClosed undoes it. If the WebView moves to another document while the filter is open, the script that would have reported the closing is gone with its page. The next page has no open filter, yet it inherits a control that cannot be pulled. The start of a new page is the natural moment to reset this, because no filter of that page can be open yet.

The third problem is a failed load. onReceivedError overwrites the body with the network-error string, and the flow in onRefreshUrl ignores that. With the title 我的自营机具 it still loads javascript:reloadData(), which the error document almost certainly does not define, so nothing ever calls onReloadFinished. With any other title the spinner is simply stopped, and the user keeps looking at the error text. In both cases a pull is exactly the gesture people use to try again, so I want it to reload the page in that state, for every title.

I considered having the script test whether reloadData exists and stopping the spinner when it does not. That would cure the endless spin but would still leave the user on the error text with no way to retry. Remembering that the last load failed is just as small and gives the pull something useful to do. I use WebView.reload rather than loading the launch URL again, because the failure may have happened on a page reached later by a link, and that is the page to retry.

So I keep two booleans. mPageLoadFailed becomes true in onReceivedError and false in onPageStarted, so a retry, a link or a step back that loads a document all clear it. mPageLoading becomes true in onPageStarted and false in onPageFinished, and it decides whether a finish event may stop the spinner. I do not stop the spinner on every onPageFinished, since that callback can also arrive for a jump within the same document, and perhaps on some WebView versions for a javascript: call. Either would cut the spinner short while the page is still fetching its data.

Take the title 我的自营机具 and a first load that fails with no network. Today a pull calls reloadData() on the error text and isRefreshing stays true. With the change, mPageLoadFailed is true, so the pull calls reload(). onPageStarted then clears the failure and sets mPageLoading, and onPageFinished stops the spinner. If the retry fails as well, onReceivedError sets the failure again, the finish still stops the spinner, and the next pull retries once more.

For the filter, suppose the page opens it and then a link loads another document. Today isEnabled is false and remains so on the new page. With the change onPageStarted sets it to true. A normal pull on a healthy page behaves as before: the fixed title calls reloadData() and waits for onReloadFinished, and other titles stop the spinner at once.

Some limits remain. A pull made while a page is still loading has its spinner stopped when that load finishes, even if reloadData is still running, and I accept that because the page has just fetched fresh content. A server error page that arrives without a network failure does not go through onReceivedError, so it is not treated as failed. The order I rely on, started, then error, then finished, is the usual one, but it should be confirmed on the oldest supported WebView.

A test should drive the client callbacks in order and check the control after each: started, error, finished and a pull gives one reload and no reloadData. A finish without a start must leave a running spinner alone, and a start after onFilterOpened must enable pulling. The bridge callbacks should be called from a worker thread with the view change seen on the main one. The ARouter injector casts its target to this activity, and the class, URL and mTitle keep their names and types, so that side needs nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
@@ -65,6 +66,18 @@
      */
     private var mScanCodeType: String? = null
 
+    /**
+     * True from onPageStarted until onPageFinished, so that a finish event without a page load
+     * of its own does not stop the spinner of a running reloadData.
+     */
+    private var mPageLoading = false
+
+    /**
+     * True while the network-error text stands in place of the page; pull-to-refresh then loads
+     * the page again, because the error text has no reloadData to call.
+     */
+    private var mPageLoadFailed = false
+
 
     /**
      * Builds a query string from the token with any "Bearer " prefix removed, the app version and
@@ -119,19 +132,21 @@
                 override fun onReloadFinished() {
                     // The page calls this to stop the spinner that onRefreshUrl left running when
                     // it called reloadData.
-                    bindingView.swipeRefreshLayout.isRefreshing = false
+                    // Bridge calls arrive on a WebView thread, so the view is changed on the UI
+                    // thread.
+                    runOnUiThread { bindingView.swipeRefreshLayout.isRefreshing = false }
                 }
 
                 override fun onFilterOpened() {
 
                     // Pull-to-refresh stays disabled while the page's filter is open;
-                    // onFilterClosed enables it again.
+                    // onFilterClosed enables it again, and so does the start of a new page.
                     runOnUiThread { bindingView.swipeRefreshLayout.isEnabled=false }
                 }
 
                 override fun onFilterClosed() {
 
-                    bindingView.swipeRefreshLayout.isEnabled=true
+                    runOnUiThread { bindingView.swipeRefreshLayout.isEnabled=true }
 
                 }
 
@@ -160,11 +175,18 @@
     }
 
     /**
-     * Only the one fixed title asks the page to reload, and the page's onReloadFinished later
-     * stops the spinner; for every other title the spinner is stopped at once so it never keeps
-     * spinning.
+     * After a failed load the whole page is loaded again, whatever the title, and onPageFinished
+     * stops the spinner. Otherwise only the one fixed title asks the page to reload, and the
+     * page's onReloadFinished later stops the spinner; for every other title the spinner is
+     * stopped at once so it never keeps spinning.
      */
     private fun onRefreshUrl() {
+
+        if (mPageLoadFailed) {
+            // reload() retries the page that failed, which need not be the launch URL.
+            bindingView.webView.reload()
+            return
+        }
 
         if (!TextUtils.isEmpty(mTitle) && mTitle=="我的自营机具"){
             bindingView.webView.loadUrl("javascript:reloadData()")
@@ -189,8 +211,23 @@
 
         bindingView.webView.run {
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    mPageLoading = true
+                    mPageLoadFailed = false
+                    // The previous page can no longer report that its filter was closed, and the
+                    // new page has none open yet.
+                    bindingView.swipeRefreshLayout.isEnabled = true
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // Ends the spinner of a retried page, or of a reloadData call whose page was
+                    // replaced before it could answer.
+                    if (mPageLoading) {
+                        mPageLoading = false
+                        bindingView.swipeRefreshLayout.isRefreshing = false
+                    }
                     // Dismisses the loading dialog when any load finishes, including the dialog
                     // that onReceivedError opens to show the error text.
                     DialogHelper.getInstance().dismissLoading()
@@ -203,6 +240,8 @@
                     failingUrl: String
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
+                    // Makes the next pull-to-refresh load the page again.
+                    mPageLoadFailed = true
                     val msg = MiscUtils.getStringById(instance, R.string.net_error)
                     // Replaces the page body with the network-error string loaded from resources.
                     val js = "javascript:document.body.innerHTML=\"" +
